A bootloader task only shows its newest status. Each information, warning, error, success, table or prompt message overwrites the previous one in its property. So a client that connects late, reconnects, or reads less often than the task writes cannot tell what the task already said. Earlier warnings and errors of a running update are simply gone. The task node should keep a bounded history of the messages it shows, with stable sequence numbers, that any client can read entry by entry. Resetting the status must start a fresh history without confusing clients that were already following it.

Today each of setStatusInformation, setStatusWarning, setStatusError, setStatusSuccess and setStatusTable sets its own property with setValue. Nothing else happens. setStatus does the same with the lower-cased status name, and so do the three prompt setters setStatusInput, setStatusConfirmation and setStatusFirmware. The node holds exactly one value per kind of message. The console user interface calls these setters while the task runs, with the current message, the table name or "??" for a firmware prompt. Every new call replaces what was there. A client that reads the node after two information messages sees only the second one. A warning shown early in an update is lost once the next warning arrives. Nothing in the node records that it ever existed.

The need follows from the node's job. It is the only view a remote client has of a bootloader task. A console that reconnects mid-update, or a second client that wants to watch the owner's task, has no way to rebuild what has happened. I want a per-task log of the messages the node shows, kept inside the node itself.

The shape is constrained by the protocol. A property value is one line, and the existing status properties already hold single-line messages. One growing property holding the whole history would either need a line separator the protocol may not tolerate, or an encoding like the one used for the information acquisitor, which no person can read. I keep the history in memory instead. Two new integer properties, StatusLogFirst and StatusLogNext, publish the bounds. A new method, getLogEntry, returns one entry by sequence number as "<level>;<text>". The level comes first, so a message that contains a semicolon still splits correctly at the first one. A client follows the log by watching StatusLogNext and fetching every number from its own cursor up to it.

Sequence numbers are absolute, not positions in a list. The log is bounded at LOG_CAPACITY, which is 256 entries. When it overflows, the oldest entry is removed and logFirst moves up by one. A client holding number 10 therefore still means the same message after trimming. If that message has been dropped, the client gets an empty string rather than some other entry that slid into position 10. For the same reason getLogEntry returns an empty string for any number below logFirst or at or above logNext. Returning an error would mean constructing a MethodException here, and the node only ever obtains those from checkArgumentCount, convertArgumentToInt and the TaskActions handler. The empty string is also what an empty status property means elsewhere in this node.

resetStatus is the delicate case. One alternative is to restart the numbering at zero, which would make the log look like a freshly built node. But a client whose cursor stands at 40 would then wait for message 40 of the new run and silently skip numbers 0 to 39. So clearLog empties the entries and sets logFirst to logNext, and the numbering keeps counting. The document comment of resetStatus says the log is emptied but its sequence numbers go on counting, so a client's position never points at a message of an earlier run. The two log properties change in resetStatus like the other status properties, so a client sees the clear.

Which messages go in? Information, warning, error, success and table names are what the task tells the user, so each appends under its own level: "info", "warning", "error", "success" and "table". The prompts are part of that conversation too. A late client should see that the task asked for input, a confirmation or a firmware, so the three prompt setters append under "input", "confirm" and "firmware". The console interface clears those prompts with an empty string once answered, and resetStatus clears every message property with "". An empty string therefore means "nothing shown" and is not logged. appendLog returns early for null or empty messages.

setStatus gets a little more care. resetStatus always calls setStatus(BootloadTaskStatus.READY), and a caller may set the same status more than once. Logging every call would fill the log with repeats. setStatus now compares the new lower-case name with the property's current value before writing. It still calls setValue in every case, as before, so whatever that call triggers is kept. It appends a "status" entry only when the value really changes. Inside resetStatus, any transition to "ready" is logged and then discarded at once by clearLog, which runs last.

Concurrency matters because the console user interface writes from the task's thread while client methods read from the server's threads. The entries, logFirst and logNext are guarded by a private logLock. appendLog adds the entry, trims the list and publishes both bounds while holding that lock, and getLogEntry reads under the same lock. Whenever a client sees a new StatusLogNext, the entry below it is already readable. I use a separate lock and not the properties map that exchange synchronises on. exchange only touches the setup values, and the log belongs to the status side, so it is not swapped and has no reason to share exchange's locking.

Access needs a deliberate choice. The prompt methods set their default rights to READ, and their comment says setOwner raises the owner to READ_WRITE. Calling a method therefore probably needs write rights. Reading the log must be open to any client, not only the owner, so GetLogEntryMethod sets its default rights to READ_WRITE. setOwner loops over every method, so it will also clear oldOwner's entry and give newOwner READ_WRITE on the log method. That is harmless because the default already allows the call. I note this in the setOwner comment rather than special-casing the loop.

Some comments become false and need fixing. The file header says everything is readable by default and the owner gets write access to the methods; it now distinguishes the prompt methods and mentions the log. The comment above SetInputMethod says each method here replies "OK", which getLogEntry does not; it now speaks of the three prompt methods. The TaskActions interface does not change, so the console user interface's delegate is unaffected.

The callers keep what they get. Bootloader constructs the node, calls setOwner(null, owner), exchange and resetStatus, and reads the setup getters. None of that changes behaviour beyond the log being cleared in resetStatus. The console user interface's setter calls set exactly the same property values as before. The new List and ArrayList come from java.util and need two imports. Removing from the head of an ArrayList of at most 257 strings costs little compared with a status update.

A worked example. The task, freshly built, calls setStatusInformation("Erasing") and then setStatusInformation("Writing"). Today StatusInformation ends as "Writing", and "Erasing" is unrecoverable. With the log, entries 0 and 1 hold "info;Erasing" and "info;Writing", StatusLogFirst is 0 and StatusLogNext is 2. getLogEntry with 0 returns "info;Erasing", and getLogEntry with 2 returns "". After 257 non-empty messages, StatusLogFirst is 1 and getLogEntry with 0 returns "".

For reset, suppose the status is "running" and the log's next number is 5. resetStatus logs "status;ready" as number 5, then clearLog leaves StatusLogFirst and StatusLogNext both at 6. Every number from 0 to 6 now returns "". The next message of the new run gets number 6, exactly where an attentive client's cursor already points.

Tests should pin down several things. Empty and null messages are not logged. Repeated setStatus with an unchanged status adds nothing, while a real change adds one "status" entry. Trimming at the capacity moves StatusLogFirst and makes dropped numbers return "". resetStatus leaves First equal to Next without resetting Next. A client without owner rights can still call getLogEntry after setOwner, while the prompt methods stay owner-only. A non-numeric argument to getLogEntry fails through convertArgumentToInt, just as setConfirm does.

@@ -4,13 +4,17 @@
  * live state, which the console user interface writes while the task runs. The methods setInput,
  * setConfirm and setFirmware pass a client's answers to the registered TaskActions handler.
  * Everything is readable by default, and setOwner gives one owner write access to the setup
- * properties and the methods.
+ * properties and the prompt methods. Every non-empty message the node shows is also kept in a
+ * bounded task log with ever-growing sequence numbers: StatusLogFirst and StatusLogNext publish
+ * the numbers kept, and any client may read an entry with getLogEntry.
  */
 package quasalor.upbsw.tcpdaemon.server.bootloader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import quasalor.protocol.server.lw3.access.AccessID;
 import quasalor.protocol.server.lw3.access.Rights;
@@ -57,7 +61,33 @@
   private static final String METH_STAT_FW = "setFirmware";
   private static final String DESC_STAT_FW = "[<firmware>] Provide user selected firmware for the task";
 
+  private static final String PROP_STAT_LOG_FIRST = "StatusLogFirst";
+  private static final String DESC_STAT_LOG_FIRST = "The sequence number of the oldest message kept in the task log";
+  private static final String PROP_STAT_LOG_NEXT = "StatusLogNext";
+  private static final String DESC_STAT_LOG_NEXT = "The sequence number the next message of the task log will get";
+  private static final String METH_STAT_LOG = "getLogEntry";
+  private static final String DESC_STAT_LOG = "[int<sequence>] Get one message of the task log as <level>;<text>, or an empty string if it is not kept";
+
+  private static final String LOG_STATUS = "status";
+  private static final String LOG_INFO = "info";
+  private static final String LOG_WARN = "warning";
+  private static final String LOG_ERR = "error";
+  private static final String LOG_SUCC = "success";
+  private static final String LOG_TAB = "table";
+  private static final String LOG_IN = "input";
+  private static final String LOG_CONF = "confirm";
+  private static final String LOG_FW = "firmware";
+  // The oldest messages are dropped once the log holds more than this many.
+  private static final int LOG_CAPACITY = 256;
+
   private TaskActions taskActions;
+
+  // The task log. logFirst is the sequence number of logEntries.get(0) and logNext the number the
+  // next message gets; both only grow, and logLock guards all three.
+  private final Object logLock = new Object();
+  private final List<String> logEntries = new ArrayList<String>();
+  private int logFirst;
+  private int logNext;
 
   TaskNode(int taskId, BootloadTaskType taskType, String deviceNode, String options) {
     super("TASK" + taskId);
@@ -82,10 +112,13 @@
     addProperty(PROP_STAT_CONF, "", true).setDescription(DESC_STAT);
     addProperty(PROP_STAT_FW, "", true).setDescription(DESC_STAT);
     addProperty(PROP_STAT_IA, "", true).setDescription(DESC_STAT);
+    addProperty(Property.createIntegerProperty(PROP_STAT_LOG_FIRST, 0, true)).setDescription(DESC_STAT_LOG_FIRST);
+    addProperty(Property.createIntegerProperty(PROP_STAT_LOG_NEXT, 0, true)).setDescription(DESC_STAT_LOG_NEXT);
 
     addMethod(new SetInputMethod());
     addMethod(new SetConfirmationMethod());
     addMethod(new SetFirmwareMethod());
+    addMethod(new GetLogEntryMethod());
 
     // Initial values go through the setters so they are normalised the same way; for example,
     // device node "dev1" is stored as "DEV1". deviceNode must not be null.
@@ -97,6 +130,7 @@
   /**
    * Moves write access from oldOwner to newOwner: oldOwner's rights are set to null before
    * newOwner gets READ_WRITE. The status properties are not touched and keep the default rights.
+   * The log reader is already open to every client, so the owner's entry on it changes nothing.
    */
   void setOwner(AccessID oldOwner, AccessID newOwner) {
     getProperty(PROP_TASK_TYPE).setAccess(oldOwner, null);
@@ -163,7 +197,8 @@
 
   /**
    * Returns every status property to its initial value; the setup properties and the registered
-   * handler are kept.
+   * handler are kept. The task log is emptied, but its sequence numbers go on counting so that a
+   * client's position in the log never points at a message of an earlier run.
    */
   void resetStatus() {
     setStatus(BootloadTaskStatus.READY);
@@ -178,30 +213,43 @@
     setStatusConfirmation("");
     setStatusFirmware("");
     setStatusInformationAcquisitor(null);
+    clearLog();
   }
 
   void setStatus(BootloadTaskStatus status) {
-    getProperty(PROP_STATUS).setValue(status.toString().toLowerCase());
+    String value = status.toString().toLowerCase();
+    Property property = getProperty(PROP_STATUS);
+    // Only real transitions are logged; setting the same status again is not a new message.
+    boolean changed = !value.equals(property.getValue());
+    property.setValue(value);
+    if (changed) {
+      appendLog(LOG_STATUS, value);
+    }
   }
 
   void setStatusInformation(String statusInformation) {
     getProperty(PROP_STAT_INFO).setValue(statusInformation);
+    appendLog(LOG_INFO, statusInformation);
   }
 
   void setStatusWarning(String statusWarning) {
     getProperty(PROP_STAT_WARN).setValue(statusWarning);
+    appendLog(LOG_WARN, statusWarning);
   }
 
   void setStatusError(String statusError) {
     getProperty(PROP_STAT_ERR).setValue(statusError);
+    appendLog(LOG_ERR, statusError);
   }
 
   void setStatusSuccess(String statusSuccess) {
     getProperty(PROP_STAT_SUCC).setValue(statusSuccess);
+    appendLog(LOG_SUCC, statusSuccess);
   }
 
   void setStatusTable(String statusTable) {
     getProperty(PROP_STAT_TAB).setValue(statusTable);
+    appendLog(LOG_TAB, statusTable);
   }
 
   void setStatusTotalProgress(int statusTotalProgress) {
@@ -214,6 +262,7 @@
 
   void setStatusInput(String statusInput) {
     getProperty(PROP_STAT_IN).setValue(statusInput);
+    appendLog(LOG_IN, statusInput);
   }
 
   String getStatusInput() {
@@ -222,6 +271,7 @@
 
   void setStatusConfirmation(String statusConfirmation) {
     getProperty(PROP_STAT_CONF).setValue(statusConfirmation);
+    appendLog(LOG_CONF, statusConfirmation);
   }
 
   String getStatusConfirmation() {
@@ -230,6 +280,7 @@
 
   void setStatusFirmware(String statusFirmware) {
     getProperty(PROP_STAT_FW).setValue(statusFirmware);
+    appendLog(LOG_FW, statusFirmware);
   }
 
   String getStatusFirmware() {
@@ -265,8 +316,59 @@
   }
 
   /**
-   * Each method here takes exactly one argument and replies "OK". If no handler is registered, the
-   * value is dropped but the reply is still "OK".
+   * Returns the log message with the given sequence number as "<level>;<text>", or an empty string
+   * if the number was never given out or the message has already been dropped.
+   */
+  String getLogEntry(int sequence) {
+    synchronized (logLock) {
+      if (sequence < logFirst || sequence >= logNext) {
+        return "";
+      }
+      return logEntries.get(sequence - logFirst);
+    }
+  }
+
+  /**
+   * Keeps message in the task log under level and publishes the new log bounds. An empty message
+   * only clears a status property, so it is not kept.
+   */
+  private void appendLog(String level, String message) {
+    if (message == null || message.isEmpty()) {
+      return;
+    }
+    synchronized (logLock) {
+      logEntries.add(level + ";" + message);
+      logNext++;
+      while (logEntries.size() > LOG_CAPACITY) {
+        logEntries.remove(0);
+        logFirst++;
+      }
+      publishLogBounds();
+    }
+  }
+
+  /**
+   * Drops every kept message. logNext is left as it is, so numbers already given out are never
+   * given out again.
+   */
+  private void clearLog() {
+    synchronized (logLock) {
+      logEntries.clear();
+      logFirst = logNext;
+      publishLogBounds();
+    }
+  }
+
+  private void publishLogBounds() {
+    // Called under logLock after the entries are updated, so every number a client sees in the
+    // bounds can already be read.
+    getProperty(PROP_STAT_LOG_FIRST).setValue(Integer.toString(logFirst));
+    getProperty(PROP_STAT_LOG_NEXT).setValue(Integer.toString(logNext));
+  }
+
+  /**
+   * Each of the three prompt methods here takes exactly one argument and replies "OK". If no
+   * handler is registered, the value is dropped but the reply is still "OK".
    */
   private class SetInputMethod extends Method {
 
@@ -341,6 +443,30 @@
   }
 
   /**
+   * Reads one message of the task log. Unlike the prompt methods it is not tied to the owner: every
+   * client may follow the task, so its default rights are READ_WRITE.
+   */
+  private class GetLogEntryMethod extends Method {
+
+    public GetLogEntryMethod() {
+      super(METH_STAT_LOG);
+      access.setDefaultRights(Rights.READ_WRITE);
+    }
+
+    @Override
+    public String call(Node node, String[] arguments, AccessID transmitter) throws MethodException {
+      checkArgumentCount(arguments, 1);
+      return getLogEntry(convertArgumentToInt(arguments[0]));
+    }
+
+    @Override
+    public String getDescription(Node node) {
+      return DESC_STAT_LOG;
+    }
+
+  }
+
+  /**
    * Implemented by the console user interface's delegate, which stores each value for the prompt
    * waiting on it.
    */
